Every time the send-time dialog opens, it starts again from today's date and the current clock time. A time the user already picked and can see in the text view is ignored. Reopening the dialog to adjust that time should start from it.

Right now onCreateDialog sets the pickers to JDF's Iranian date for today and to `date.getHours()` and `date.getMinutes()`. The text view handed over by `setDatePickerEventListener` is only ever written, by the choose button. So if someone picks a time, sees it in the text view and opens the dialog again to move it by a few minutes, every picker is back on now. They have to re-enter all five values. The text view already holds the last choice, in the exact form the choose button writes.

I prefer reading the time back from `tvDatePicker` over keeping the picked values in new fields on the fragment. The caller creates a new `DatePickerDialog` each time, so fields would not survive between openings. The text view is the one thing that persists, and it is also what the user sees. I split its text on slashes, colons and spaces and take the result only if there are exactly five parts that all parse as integers. I parse all five before touching any picker, so malformed text cannot leave a mix of parsed and current values. Any other text, such as an empty or placeholder label, leaves the pickers on today. A null view, as after a rotation, is skipped the same way.

There is one subtlety. setValue does not fire the month listener, so the day cap has to follow the 31/30 rule for the parsed month before the day is set. Otherwise day 31 would be clamped under a 30-day cap left over from the current month. Values outside a picker's range, such as a year from a past text, are clamped by NumberPicker into its range. A month below 1 gets cap 31 and clamps to 1, and a month above 12 gets cap 30 and clamps to 12, so the day cap stays consistent. The setter's comment, which says the text view is used only by the choose button, must be corrected.

Here is an example. With "1403/03/07  9:5" in the view, the pickers today open on the current moment. After the change they open on 1403, month 3, day 7, hour 9, minute 5, and choosing again without changes writes the same text back. With a text that splits to fewer than five parts, the behaviour is unchanged.

@@ -97,6 +97,28 @@
         npHour.setValue(date.getHours());
         npMinute.setValue(date.getMinutes());
 
+        // Reopening starts from the time already in the text view when it holds the
+        // "Y/MM/DD  H:M" form the choose button writes; any other text keeps today.
+        if (tvDatePicker != null) {
+            String[] parts = tvDatePicker.getText().toString().trim().split("[/: ]+");
+            if (parts.length == 5) {
+                try {
+                    int[] picked = new int[5];
+                    for (int i = 0; i < 5; i++)
+                        picked[i] = Integer.parseInt(parts[i]);
+                    // The listener does not fire on setValue, so the day cap follows the month here.
+                    npDay.setMaxValue(picked[1] <= 6 ? 31 : 30);
+                    npYear.setValue(picked[0]);
+                    npMonth.setValue(picked[1]);
+                    npDay.setValue(picked[2]);
+                    npHour.setValue(picked[3]);
+                    npMinute.setValue(picked[4]);
+                } catch (NumberFormatException e) {
+                    // Not a picked time, so the pickers stay on today.
+                }
+            }
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle("زمان ارسال");
         alertDialogBuilder.setView(rootview);
@@ -133,7 +155,8 @@
 
 
     /**
-     * Keeps both references. Only the text view is used, by the choose button.
+     * Keeps both references. Only the text view is used: the dialog opens on the time it already
+     * shows, and the choose button writes the picked time into it.
      */
     public void setDatePickerEventListener(DatePickerEventListener datePickerEventListener, TextView tvDatePicker) {
         this.datePickerEventListener = datePickerEventListener;
